The confirmation bottom sheet builds its parts through parallel, copy-shaped code. Each button is tracked as separate loose fields for its text and its listener, two near-identical setters fill them, and the constructor wires each text, listener and DialogInterface constant together by hand. The title and message views are also created the same way twice. Mixing up one button's text, listener or constant is easy and would go unnoticed. Each button should be described once and built the same way, with the sheet's appearance, button order, callbacks and defaults all unchanged.

The sheet has two buttons, and today each exists as a pair of unrelated Builder fields: positiveText with positiveListener, and negativeText with negativeListener. setPositiveButton and setNegativeButton are the same three lines with the names swapped. In the constructor, the two button(...) calls each pick a text field, a listener field and a DialogInterface constant by name and pass them in as three separate arguments. Nothing ties those three values together except the discipline of whoever writes the call.

That is the weakness I want gone. A call such as button(builder.negativeText, builder.positiveListener, DialogInterface.BUTTON_NEGATIVE) would compile and run, and the sheet would simply misbehave: the "Cancel" button would run the confirm action. The constant that a listener receives is also chosen at the call site rather than belonging to the button, so the meaning of "this is the negative button" is spread over a field name, a setter name and a constant in a third place.

My plan is a small private immutable holder for one button, which I am calling ButtonSpec, carrying the which constant, the text and the listener. The Builder keeps one ButtonSpec per button instead of two loose fields each. The field initialisers fix the constant once: positive starts as a spec for DialogInterface.BUTTON_POSITIVE with null text and null listener, negative as one for BUTTON_NEGATIVE with the same nulls. The setters then replace the spec with a copy carrying the new text and listener, through a with(text, listener) method that keeps the constant. After that the constant appears exactly once per button.

I considered keeping the four fields and only folding the two setters into a private helper, but that removes two trivial lines and leaves the real risk, the three-argument pairing in the constructor, in place. I also considered a map keyed by the which constant, which the two constants almost invite, but a map brings lookups, a possible missing key and an order I would have to restore separately; two named fields make the order and presence obvious. A mutable holder with setters would be shorter, but it would let a later Builder call change a spec that an already built sheet still holds through its click lambda, and the class header promises that later Builder calls do not change a sheet already built. Making the spec immutable and replacing the reference on each setter call keeps that promise without any copying in build().

With a spec per button, button(...) takes just the spec. It reads spec.text for the label and, in the click lambda, calls spec.listener.onClick(dialog, spec.which) when the listener is not null. The null check stays exactly as it is, so a button whose listener was never set or was set to null still does nothing on tap, which the method's comment already promises. I keep that comment and add that the reported constant now comes from the spec.

The constructor's button row becomes a loop over an array of the two specs, negative first and positive second. The existing comment says the negative button is added first so it sits before the positive one; the array order keeps that true, and I leave the comment standing. The row's Gravity.END and everything else about the container are untouched.

The title and message show the same shape on a smaller scale: create a TextView from the activity, set its text, add it to the content column. I fold that into an addText helper that creates the view with content.getContext(), sets the text, adds it and returns it so the caller can style it. The context matters here. The buttons are created from dialog.getContext(), which for a bottom sheet dialog is probably a themed wrapper rather than the activity itself, while the two text views are created from the activity directly. Since content was constructed with the activity, content.getContext() returns that same activity, so the text views keep the context they have now and their theming does not shift.

In the helper version the title gets its size and bold typeface after it has been added rather than before, and the message gets its padding after being added as well. A TextView that changes size, typeface or padding after being attached simply requests a new layout; the dialog is not shown until show() is called, so nothing is drawn in between and the end result is identical. The child order in the column stays title, message, button row.

Defaults are worth checking carefully. Today an unset button has null text and a null listener; the doc on the cancelable field says texts never set stay null and show as empty views. With the new field initialisers an unset button is a spec with null text and a null listener, so setText(null) still yields an empty button and a tap still does nothing. The cancelable default of true and the setCancelable path are not touched.

An example: a caller sets only setPositiveButton("Delete", l) and never calls setNegativeButton. Today the row holds an empty negative button with no listener followed by a "Delete" button; tapping "Delete" calls l.onClick(dialog, BUTTON_POSITIVE). After the change the negative spec is still the initial one with null text and null listener, the positive spec is a copy of the initial positive spec with "Delete" and l, the loop adds the empty button first and "Delete" second, and the tap reports BUTTON_POSITIVE because the spec carries it. Same sheet, same callback.

A second example: a caller calls setNegativeButton("Cancel", a), builds one sheet, then calls setNegativeButton("Back", b) and builds again. Today each build reads the current fields, so the first sheet shows "Cancel" wired to a and the second "Back" wired to b. After the change the first sheet's button captured the first spec object; the second setter call creates a new spec and leaves that object alone, so the first sheet still shows "Cancel" and calls a, and the second shows "Back" and calls b.

The public surface stays put. The Builder constructor, setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton, build and show keep their names, parameters and return types. The Builder is built from an activity elsewhere in the program and the result shown with show(), and those calls compile and behave as before. ButtonSpec and addText are private, so nothing outside can start depending on them.

A test should pin down the pairing that this work protects: build a sheet with distinct listeners on both buttons, perform a click on each button, and assert that only the matching listener fires and that it receives the sheet and the right constant, BUTTON_NEGATIVE for the first child of the row and BUTTON_POSITIVE for the second. It should also cover an unset button having empty text and doing nothing on tap, and the build-then-change case above showing that an earlier sheet keeps its own text and listener.

No imports change: DialogInterface, Button, TextView and LinearLayout are already imported, and the holder uses only those types. The private nested class is reachable from the static Builder because both are members of the same outer class.

@@ -37,25 +37,22 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(activity);
-        title.setText(builder.title);
+        TextView title = addText(content, builder.title);
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        content.addView(title);
 
-        TextView message = new TextView(activity);
-        message.setText(builder.message);
+        TextView message = addText(content, builder.message);
         // Half the padding above and the full padding below set the message apart from the title
         // and the button row.
         message.setPadding(0, pad / 2, 0, pad);
-        content.addView(message);
 
         LinearLayout buttons = new LinearLayout(activity);
         // The row hugs the trailing edge, and the negative button is added first, so it sits
         // before the positive one.
         buttons.setGravity(Gravity.END);
-        buttons.addView(button(builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE));
-        buttons.addView(button(builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE));
+        for (ButtonSpec spec : new ButtonSpec[] {builder.negative, builder.positive}) {
+            buttons.addView(button(spec));
+        }
         content.addView(buttons);
 
         dialog.setContentView(content);
@@ -65,15 +62,26 @@
     }
 
     /**
+     * Creates a text view in the column's own context, which is the activity, sets its text and
+     * appends it; the caller styles the returned view.
+     */
+    private static TextView addText(LinearLayout content, String text) {
+        TextView view = new TextView(content.getContext());
+        view.setText(text);
+        content.addView(view);
+        return view;
+    }
+
+    /**
      * Runs after dialog is assigned, so its context is available here; a null listener leaves the
-     * button doing nothing on tap.
+     * button doing nothing on tap. The constant reported to the listener comes from the spec.
      */
-    private Button button(String text, DialogInterface.OnClickListener listener, int which) {
+    private Button button(ButtonSpec spec) {
         Button button = new Button(dialog.getContext());
-        button.setText(text);
+        button.setText(spec.text);
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(dialog, which);
+            if (spec.listener != null) {
+                spec.listener.onClick(dialog, spec.which);
             }
         });
         return button;
@@ -81,6 +89,27 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Text and listener of one button together with the DialogInterface constant it reports. It
+     * never changes; the builder swaps in a new spec on each setter call, so a sheet already built
+     * keeps the spec it was built with.
+     */
+    private static final class ButtonSpec {
+        final int which;
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int which, String text, DialogInterface.OnClickListener listener) {
+            this.which = which;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        ButtonSpec with(String text, DialogInterface.OnClickListener listener) {
+            return new ButtonSpec(which, text, listener);
+        }
     }
 
     /**
@@ -94,10 +123,8 @@
          * True unless set otherwise; texts never set stay null and show as empty views.
          */
         private boolean cancelable = true;
-        private String positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private String negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, null, null);
+        private ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, null, null);
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -119,14 +146,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positive = positive.with(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negative = negative.with(text, listener);
             return this;
         }
 
